The shared test host can only wait for the game's answers by running the main looper for a fixed time, so every test picks a guess such as 100, 1000 or 60000 ms. A guess that is too short makes an assertion miss an answer that arrives a little later; one that is too long makes every run slow. The host should be able to wait until a given number of answers has arrived, within a time limit, and fail with the answers collected so far when they do not come. It should also be able to send a message and hand back the answer it brings.

Today the host offers `idle(millis)`, which moves the main looper's clock by a fixed amount, and `send(id, callBack)`, which builds the `unityMsg.msg{id}` handler and runs it with a JSON object holding only the id. Answers land in the `answers` list through the `callBack` field. The tests then idle for some fixed time and compare `answers` with the expected list. Several tests do this with different values: 100 ms after starting an activity, 1000 ms in the launch run, 60000 ms in the main activity test. Nothing ties the chosen time to when the answer actually arrives. The waiting is a guess, and the only sign of a bad guess is an assertion that compares a shorter list than expected.

What is missing is a wait on the condition itself: keep running the clock until `answers` holds at least a given number of entries, and stop at a limit. I add an instance method `awaitAnswers(count, limitMillis)` that advances the main looper in small steps through the existing `idle`, checks the list size after each step, and calls JUnit's `fail` once the limit is used up. The failure message names the count, the limit and the answers so far. That is much more useful than a bare list comparison, because it says the game fell silent rather than that it said something wrong.

I considered making `idle` itself stop early, but `idle` is static and knows nothing of `answers`. It is also used where the point is only to let time pass, as after `startGame` or in the main activity test. It stays as it is. The step size goes into one private constant of 10 ms, so the clock never overshoots the answer by more than that. The last step is cut with `Math.min(STEP_MILLIS, limitMillis - waited)` so the total never exceeds the limit.

On top of that comes `ask(id, limitMillis)`. It records the list size, calls `send` with the host's own `callBack`, waits for one more answer and returns the first new one. Taking the index before sending matters, because answers from earlier messages or from a started game must not be mistaken for this message's answer. It also matters because some handlers answer synchronously inside `run`. Message 1020 already yields `onSuccess("")` without any idling, and there the size is already reached, so `awaitAnswers` returns without moving the clock at all.

For the edge cases, a count that is already reached returns at once. A limit of 0, or a negative limit, fails immediately when answers are missing, because `waited` starts at 0 and the check `waited >= limitMillis` comes before any step. Answers delivered on a background thread are not waited for by looper time, just as they are not today. That stays out of scope, since the callback probably posts to the main thread.

Two examples. Say the list is empty and a handler posts its answer 250 ms later on the main looper. Today a test with `idle(100)` sees `[]` and its assertion fails with a list mismatch. With `awaitAnswers(1, 1000)` the clock advances in 10 ms steps until the posted task runs, around the 250 ms mark, and then returns with one answer. Now say the same call meets a handler that never answers. It runs the clock for exactly 1000 ms and fails with "expected 1 answers within 1000 ms, got []". For the synchronous case, `ask("1020", 100)` returns `onSuccess("")` without idling.

Nothing that callers use today changes. `answers`, `callBack`, `start`, `startGame`, `idle` and `send` keep their signatures and behaviour, so the existing tests compile and behave as before. The new methods are additive, and the import of `org.junit.Assert.fail` comes from JUnit, which the class already uses for its runner. Tests for this should pin down the early return for a synchronous answer, the index-based result of `ask` when answers already exist, and the failure text when the limit runs out.

@@ -1,5 +1,6 @@
 package com.elralor.HCRsibada.vivo;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
+    /** How far the main looper's clock moves between looks at the answers while waiting. */
+    private static final long STEP_MILLIS = 10;
+
     protected final List<String> answers = new ArrayList<>();
     protected final UnityCallBack callBack = new UnityCallBack() {
         @Override
@@ -57,10 +61,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Runs the main looper's clock until at least count answers have arrived, for at most limitMillis,
+     * so a test stops waiting as soon as the game has its answer instead of idling a fixed time.
+     */
+    protected void awaitAnswers(int count, long limitMillis) {
+        long waited = 0;
+        while (answers.size() < count) {
+            if (waited >= limitMillis) {
+                fail("expected " + count + " answers within " + limitMillis + " ms, got " + answers);
+            }
+            long step = Math.min(STEP_MILLIS, limitMillis - waited);
+            idle(step);
+            waited += step;
+        }
+    }
+
     /** Sends message id to unityMsg.msg{id}, as the bridge does. */
     protected static void send(String id, UnityCallBack callBack) throws Exception {
         ExtInterface handler = (ExtInterface) Class.forName("com.elralor.HCRsibada.vivo.unityMsg.msg" + id)
                 .getDeclaredConstructor().newInstance();
         handler.run(new JSONObject().put("id", id), callBack);
     }
+
+    /** Sends message id as the bridge does and returns the first answer it brings, waiting up to limitMillis. */
+    protected String ask(String id, long limitMillis) throws Exception {
+        int before = answers.size();
+        send(id, callBack);
+        awaitAnswers(before + 1, limitMillis);
+        return answers.get(before);
+    }
 }
